When a `GwContext` has no device, no device model or no terminal capabilities, the adapter still produces a JSON null element for `reader`, `device` or `terminalCapabilities` and passes it on as if it were a value. These keys are meant to be optional, so a missing part should count as absent and its key should stay out of the object. This matters because an explicit null can mean something different from a missing key to whoever reads the context. `cardHolderAuthenticationMethod`, `endUserInterface` and `establishment` must stay present even when they are null, and values that are set must serialize as they do today.

The adapter treats two groups of keys differently. `cardHolderAuthenticationMethod`, `endUserInterface` and `establishment` go through `add` and are always present. `reader`, `device` and `terminalCapabilities` go through `addOptional`, which by its name should skip a missing value. All six values come from `context?.serialize(...)`, and that expression causes the trouble. In Gson, `JsonSerializationContext.serialize` answers a null argument with `JsonNull.INSTANCE`, not with a null reference. The safe call on `context` therefore yields Kotlin null only when the context itself is null, never when the value is missing.

As a result, `addOptional` never receives a plain null for a missing part. It receives a real `JsonElement` that happens to represent null. Whether the key then stays out depends entirely on `addOptional` checking for `JsonNull` as well as for null, which I still have to check. If it tests only the reference, it stores an explicit null under a key that should be absent. Either way, this adapter knows that the value is missing and should say so, instead of passing on an element that looks like content.

Take a context whose `device` and `terminalCapabilities` are both null. Under the present lines, `it.device?.model` is null, `it.device` is null and `it.terminalCapabilities` is null, so `addOptional` is called three times with `JsonNull.INSTANCE`. Under the new lines it is called three times with null, which is the ordinary way to say that there is nothing to add. Now take a device that is set but whose `model` is null. At present `reader` gets `JsonNull.INSTANCE` and `device` gets its serialized element. Afterwards `reader` gets null, while `device` gets the same element as before.

I want one private helper, `serializeOptional`, that returns null when the context or the value is null and otherwise asks the context to serialize the value. It also turns a `JsonNull` result into null, because an adapter registered for a nested type may return `JsonNull` for an object that is set. For an optional key, that result carries no more information than a missing value. Wrapping each argument in `?.let` would cover the missing values but not this second case, and it would repeat the same reasoning three times. Replacing `addOptional` with a local check would also work, but `addOptional` is shared code and may apply rules of its own, so I keep calling it and only correct what it is given.

The three required keys stay on `add` with the plain `context?.serialize` call. Their presence is deliberate, and using the helper there would gain nothing, since `add` turns a null reference into `JsonNull` anyway. The comment above them credits `add` alone for the JSON null, but for a missing value it is the context that produces it, so I correct that explanation. The comment on `reader` should state what happens without a device and without a model, and the class comment should state the rule for optional parts.

The visible effect depends on configuration. A `Gson` instance that does not serialize nulls drops null members when it writes text, so its output probably stays the same. A difference can appear in a tree built with `toJsonTree`, or in text from an instance that has `serializeNulls` enabled. The adapter is registered for `TypeToken<GwContext>` through its no-argument constructor, and neither that constructor nor the signature of `serialize` changes, so the registration needs no adjustment.

Tests should inspect the resulting `JsonObject` with `has`, because reading a key with `get` and comparing text can hide the difference between a missing key and a null one. One case should leave out the device and the terminal capabilities and expect none of the three optional keys. Another should set a device without a model and expect `device` but not `reader`. A third should register a nested adapter that returns `JsonNull` for the terminal capabilities and expect no `terminalCapabilities`. A last case should leave the three required values null and expect their keys to be present with JSON null.

@@ -2,7 +2,9 @@
  * Gson serializer for the transaction context. It combines the authentication method, end-user
  * interface, establishment, device and terminal capabilities into one object. Nested values go
  * through the serialization context, so the adapters registered for their types decide their
- * shape. A null src yields an empty object.
+ * shape. A null src yields an empty object. The reader, device and terminal capabilities are
+ * optional: a part that has no value is handed on as absent and not as JSON null, so that its
+ * key stays out of the object.
  */
 package com.ixvaza.payments.transaction.core.api.gsonAdapter
 
@@ -25,19 +27,36 @@
         }
     }
 
+    /**
+     * Serializes the value of an optional key. The result is null when there is nothing to send.
+     *
+     * JsonSerializationContext.serialize answers a null value with JsonNull, which is a non-null
+     * reference and looks like content to the caller, so a null value is never passed to it. An
+     * adapter may also return JsonNull for a value that is set. That result counts as absent too.
+     */
+    private fun JsonSerializationContext?.serializeOptional(value: Any?): JsonElement? {
+        if (this == null || value == null) {
+            return null
+        }
+        val element: JsonElement? = this.serialize(value)
+        return element?.takeUnless { it.isJsonNull }
+    }
+
     override fun serialize(src: GwContext?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
         JsonObject().apply {
             src?.let {
-                // add stores a null result as JSON null, so these three keys are always present
-                // whenever src is not null.
+                // These three keys are always present whenever src is not null. The context turns
+                // a missing value into JSON null, and add stores a null reference as JSON null
+                // too.
                 add("cardHolderAuthenticationMethod", context?.serialize(it.cardHolderAuthenticationMethod))
                 add("endUserInterface", context?.serialize(it.endUserInterface))
                 add("establishment", context?.serialize(it.establishment))
                 // The device model is also sent on its own under reader, next to the full device
-                // object.
-                addOptional("reader", context?.serialize(it.device?.model))
-                addOptional("device", context?.serialize(it.device))
-                addOptional("terminalCapabilities", context?.serialize(it.terminalCapabilities))
+                // object. Without a device neither of the two has a value, and a device without
+                // a model lacks only reader.
+                addOptional("reader", context.serializeOptional(it.device?.model))
+                addOptional("device", context.serializeOptional(it.device))
+                addOptional("terminalCapabilities", context.serializeOptional(it.terminalCapabilities))
                 // Only ByMerchant and Emv map to a string. Any other entity, including null,
                 // leaves cardHolderAuthenticationEntity out of the object.
                 when (it.cardHolderAuthenticationEntity) {
